On the annual plan detail screen, tapping an attached file that has no local copy leads to the download screen. When the user comes back from there with the file stored, nothing happens, and they have to find the same entry and tap it again to read it. The file they asked for should open by itself on return, once, if it is now stored. This should also work when the detail screen was recreated while the download screen was in front. If the file is still not stored, nothing should open, then or later. Taps should behave as they do today.

Today onItemClick has two outcomes. If FileUtil.hasFile finds a copy for the URL of the tapped entry, the file is opened through getFilePathByUrl and openFile. Otherwise the entry goes to DownloadFileActivity, and its position is stored in clickItem. The tap that starts a download therefore never leads to an opened file on this screen, although opening the file is what the user asked for.

The variable clickItem shows that somebody meant to continue from there. It is assigned just before the download screen starts, but the click code does nothing further with it, and no step handles the return. What is missing is a moment at which the screen looks at the remembered file again, and a way of remembering it that is still valid at that moment.

A position is a weak thing to remember. If the activity is recreated while the download screen is in front, a plain field goes back to 0, and 0 is also a valid position, so it cannot mean that nothing is waiting. After a reload, the same position could also belong to a different entry. The URL has neither problem: null clearly means that no file is waiting, and hasFile already uses the URL to decide whether a copy exists. I therefore replace clickItem with a nullable pendingUrl.

The natural moment to look again is onResume. The activity is paused while the download screen covers it and resumes when the user comes back. On the first start, pendingUrl is null, so onResume does nothing extra. I considered waiting for a result or an event from DownloadFileActivity instead, since useEventBus already returns true here. Either would depend on what that screen sends, whereas asking FileUtil.hasFile again depends only on a check that the tap already trusts.

Recreation is the harder case. The URL has to go through onSaveInstanceState and be read back in initData. A recreated activity calls getDetail again, and the file list probably arrives only after onResume has run. If onResume alone handled the pending file, it would search an empty list and give up. So updateDetail must also try to open the file once it has handed the list to the adapter, and an early attempt must leave pendingUrl alone until then. A detailLoaded flag expresses this.

I prefer that flag to testing whether the adapter is empty. A plan can come back with no files at all, in which case updateDetail takes the branch that hides fileLayout. With an emptiness test, the pending URL would wait for a list that never comes. With detailLoaded set after both branches, the lookup runs, finds no entry, and the pending file is dropped.

Calling from updateDetail brings a risk of its own: the detail can arrive while the activity is paused, for instance because the user has switched to another app. Opening a viewer at that point would be intrusive. An inForeground flag, set in onResume and cleared in onPause, makes updateDetail leave the URL in place, and the next onResume then picks it up. A lifecycle state query would be an alternative, but during onResume itself the state is not yet reported as resumed, so a plain flag is easier to reason about.

The pending URL has to be cleared before the attempt to open the file, whatever the outcome. Opening a file most likely brings another activity to the front, and coming back from it resumes this screen again. If pendingUrl were still set, the file would reopen each time the user left the viewer. Clearing it also covers a user who backs out of the download: hasFile is false, nothing opens, and a later unrelated return does not surprise them with a document.

Take a concrete case with a file at position 2 whose URL is "docs/plan.pdf" and no local copy. Under the present lines, the tap sets clickItem to 2 and starts DownloadFileActivity. When the user returns with the file stored, the screen sits idle until they tap position 2 again. Under the new lines, the tap sets pendingUrl to "docs/plan.pdf". On return, onResume finds that URL at index 2, hasFile is now true, and the file opens. pendingUrl is null by then, so the next resume does nothing.

Now take the same tap with the activity recreated before the return. At present clickItem is 0 in the new instance, and the request is lost. With the change, initData restores "docs/plan.pdf", and onResume sees detailLoaded as false and leaves the URL alone. updateDetail then fills the adapter and opens the file. If the reloaded plan lists that file at position 1 instead of 2, the lookup by URL still finds the right entry. If the file has been removed from the plan, indexOfFirst gives -1 and nothing opens.

The tap and the return need the same three FileUtil steps, so I move them into a helper, openLocalFile, which takes a position and reports whether a copy exists. It keeps one subtle existing result: when hasFile is true but getFilePathByUrl gives null, nothing is opened and no download starts. The helper returns true in that case, so onItemClick still does not launch the download screen. The Intent and its "fileInfo" extra stay as they are.

Two things about the download screen still have to be checked. If DownloadFileActivity already opens the finished file itself, the user would see it a second time on return, and one of the two openings would have to go. If it writes directly to the final path, hasFile could be true for a partial file after the user backs out. A manual tap would run into the same partial file today, so that is a question for FileUtil or the download screen rather than for this one.

For the rest of the program little changes. AnnualPlanActivity starts this screen with an ordinary Intent, and the "id" extra is read exactly as before. clickItem is private, so nobody else can rely on it. The new saved-state key is only ever read back by this activity, and a missing value gives null, which simply means that no file is waiting.

Tests should pin down the return path with a controllable FileUtil result. A return with the file stored opens it exactly once, and a second pause and resume opens nothing. A return without the file opens nothing, even if the file appears later. After recreation, nothing opens until updateDetail has run, and a detail that arrives while the activity is paused waits for the next resume. A reordered list must open the matching URL, and a list without that URL must open nothing. Finally, a tap on a stored file must still open it directly, without DownloadFileActivity being started.

@@ -3,7 +3,9 @@
  * from the "id" extra set by the list screen, wires up the file adapter, and asks the presenter
  * for the detail. The detail comes back through updateDetail, which fills the text fields and
  * shows or hides the picture and file sections. Tapping a file opens the local copy when FileUtil
- * finds one, and otherwise passes it to DownloadFileActivity.
+ * finds one, and otherwise passes it to DownloadFileActivity. On the return from there the file is
+ * opened if FileUtil now finds it. Its URL is kept in the saved state, so this also works when the
+ * activity was recreated in the meantime and the detail has to load again first.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -36,6 +38,15 @@
     AnnualPlanDetailContract.View, BaseQuickAdapter.OnItemClickListener {
     private var planId = 0
 
+    // URL of the file sent to the download screen, or null when no file is waiting to be opened.
+    private var pendingUrl: String? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True once updateDetail has handled the file list.
+    private var detailLoaded = false
+
     @Inject
     lateinit var adapterFileList: AdapterFileList
 
@@ -55,6 +66,8 @@
         setTitle(R.string.safe_annual_plan_detail)
         // Defaults to 0 when the extra is absent; the id goes unchanged to getDetail.
         planId = intent.getIntExtra("id", 0)
+        // Set only when the activity was recreated while a file was at the download screen.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         adapterFileList.setOnItemClickListener(this)
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
@@ -65,24 +78,62 @@
         mPresenter?.getDetail(planId)
     }
 
-    private var clickItem = 0
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPendingFile()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fileInfo = adapterFileList.data[position]
-        // A file already stored for this URL is opened at once; if getFilePathByUrl returns null,
-        // nothing is opened.
-        if (FileUtil.hasFile(this, fileInfo.url)) {
-            val file = FileUtil.getFilePathByUrl(this, fileInfo.url)
-            file?.let {
-                FileUtil.openFile(this, it)
-            }
-        } else {
-            // Remembers the position of the file sent to the download screen.
-            clickItem = position
+        // A file already stored for this URL is opened at once.
+        if (!openLocalFile(position)) {
+            // Remembers the file sent to the download screen, so that it can be opened on return.
+            pendingUrl = fileInfo.url
             val intent = Intent(this, DownloadFileActivity::class.java)
             // The entry is sent as a Parcelable extra under "fileInfo".
             intent.putExtra("fileInfo", fileInfo as Parcelable)
             launchActivity(intent)
+        }
+    }
+
+    // Returns false only when no local copy is stored for the file at this position. If
+    // getFilePathByUrl returns null, nothing is opened and the result is still true.
+    private fun openLocalFile(position: Int): Boolean {
+        val url = adapterFileList.data[position].url
+        if (!FileUtil.hasFile(this, url)) {
+            return false
+        }
+        val file = FileUtil.getFilePathByUrl(this, url)
+        file?.let {
+            FileUtil.openFile(this, it)
+        }
+        return true
+    }
+
+    // Opens the file that was sent to the download screen, if it is stored by now. Until the
+    // activity is in front and the file list is loaded, the file stays pending.
+    private fun openPendingFile() {
+        val url = pendingUrl ?: return
+        if (!inForeground || !detailLoaded) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later return to this screen opens nothing.
+        pendingUrl = null
+        // Looked up by URL because a reloaded list may have a different order.
+        val position = adapterFileList.data.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            openLocalFile(position)
         }
     }
 
@@ -125,9 +176,19 @@
             fileLayout.visibility = View.VISIBLE
             adapterFileList.setNewData(detail.file_list)
         }
+
+        // After a recreation the list arrives later than onResume, so the pending file is
+        // handled here.
+        detailLoaded = true
+        openPendingFile()
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        // Saved state key for pendingUrl.
+        const val STATE_PENDING_URL = "pendingUrl"
+    }
 }
